The report picker always offers the same four reasons from string resources and nothing else. A screen that reports something other than a user cannot supply reasons of its own, and nobody can describe a problem the fixed list misses. Callers should be able to pass their own list of reasons and, if they want, a final row that lets the user type a reason. The result should also say which row was chosen. Callers that pass nothing must see exactly the four reasons they see today and still receive the chosen text under "reason".

Today the activity builds two parallel arrays in initView. menusid holds the four string resource ids R.string.menu_0 to menu_3. menus holds their resolved texts, filled by four separate getString calls. The adapter renders menus, and the item click handler puts menus[position] into the result under "reason", sets RESULT_OK and finishes. Nothing reads the launching intent, so every caller gets the same four rows whatever it is reporting. The result carries only text, so a caller that wants to map the choice to a code has to compare strings.

Two callers launch this screen, a video skill detail page and the user page. Both build a plain Intent for the class, so neither passes extras today. Everything I add has to be optional, and "reason" must keep meaning what it means now.

I am adding three things. First, an optional string array under "reasons" replaces the default list. Second, an optional string under "other_label" appends one more row with that label; tapping it opens a small text prompt. Third, the result gets an int under "reason_index", which is the row's position in the list that was offered, or -1 when the user typed the reason. The extra keys are part of the contract with callers, so I expose them as public constants. "reason" gets a constant too, with the same value as before.

For the custom list, the question is what to do with a bad array. A null or empty array simply means "use the defaults". An array with a null or empty entry is harder. It would otherwise produce a blank row that returns null or "" as the reason. I could drop those entries, but then reason_index would no longer match the caller's own array, and that index is most of the point. So I accept the caller's list only when every entry has text, and fall back to the resource defaults otherwise. That keeps reason_index an index into exactly the array the caller passed, or into the default order.

The default list is now built with a loop over menusid instead of four repeated lines. That removes the chance of the two arrays drifting apart when a fifth resource reason is added. The comment about ids and texts sharing one order stays true and I keep it, moved into the fallback branch.

The free-text row must not become part of menus. menus stays the list of real reasons that reason_index refers to. The adapter instead gets a separate rows array: menus itself when no label was given, otherwise a copy with the label appended. The click handler then has one special case: when otherLabel is set and position equals menus.length, it opens the prompt. Every other position is below menus.length and indexes menus directly. The old comment in the click handler said the adapter shows the menus array itself, which is no longer true, so I rewrite it. The header comment about the adapter rendering the same array the handler indexes also needs correcting.

An empty or missing "other_label" is treated as no label. TextUtils.isEmpty covers both null and "", and I normalise the field to null so that later there is a single check.

For the prompt I use a platform AlertDialog with a programmatic EditText. That avoids any new layout or string resource. The dialog title is the caller's label, and the buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. On OK the text is trimmed. If nothing is left, the dialog closes and the user is back on the list to pick again. Returning RESULT_OK with an empty reason would be worse than doing nothing. Otherwise I dismiss the dialog explicitly before delivering the result and finishing, so it is not left attached to a finishing activity. Cancel just closes the dialog. I considered a separate activity or an inline EditText row in the list, but the list rows come from report_item, which holds only a TextView. A dialog keeps the list layout untouched.

Delivering a result now happens from two places, the row click and the prompt. I factor it into deliverReason(String, int), which builds the intent, puts "reason" and "reason_index", calls setResult(RESULT_OK, ...) and finish(). The back key path is unchanged: without setResult the caller still gets RESULT_CANCELED.

Take the two existing callers, which pass no extras. Under the present lines there are four rows, and tapping position 2 returns reason = getString(R.string.menu_2). Under the new lines "reasons" is null, so menus is built from the same four ids in the same order. otherLabel is null, so rows is menus and there are four rows. Tapping position 2 returns the same reason text plus reason_index 2, which they ignore. Now take a caller that passes reasons {"Spam", "Fake profile"} and other_label "Other". Today those extras are ignored and four resource rows appear. With the new lines there are three rows. Tapping position 1 returns "Fake profile" with index 1. Tapping position 2 opens the prompt titled "Other", and typing "  rude  " returns "rude" with index -1. If that caller passed {"Spam", ""} instead, the list falls back to the four defaults, since one entry is empty.

The MainMenuAdapter itself does not change. It already renders whatever array it is given and takes its row count from that array's length. Passing rows instead of menus is enough.

A test should pin these cases down. With no extras there are four rows and "reason"/"reason_index" come from the default order. A custom list replaces the defaults, and the index matches the caller's array. A list with an empty entry falls back to the defaults. The label adds exactly one trailing row, and an empty label adds none. The typed reason is trimmed and returned with -1, and a blank typed reason leaves the screen open without a result.

@@ -1,21 +1,28 @@
 /*
- * Shows a semi-transparent list of four report reasons read from string resources. Tapping a row
- * returns that reason's text under "reason" with RESULT_OK and closes the screen. A small inner
- * adapter renders the same array that the click handler indexes.
+ * Shows a semi-transparent list of report reasons. By default these are four reasons read from
+ * string resources; a caller may pass its own list under "reasons" and, with "other_label", one
+ * extra last row that asks for a reason in free text. Choosing a reason returns its text under
+ * "reason" and its position in the offered list under "reason_index" (-1 for typed text) with
+ * RESULT_OK and closes the screen. A small inner adapter renders the reasons plus that optional
+ * row; the click handler indexes the reasons alone.
  */
 package com.android.nuonuo.gui.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +30,17 @@
 
 public class ReportDialogActivity extends Activity {
 	private ListView list;
+	public static final String EXTRA_REASONS = "reasons";
+	public static final String EXTRA_OTHER_LABEL = "other_label";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_REASON_INDEX = "reason_index";
+
 	private int[] menusid;
 	private String[] menus;
+	/** Label of the trailing free-text row, or null when the caller asked for none. */
+	private String otherLabel;
+	/** What the list shows: menus, followed by otherLabel when it is set. */
+	private String[] rows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +61,40 @@
 		list = (ListView) findViewById(R.id.zl_customlist);
 		list.setCacheColorHint(Color.rgb(245, 245, 245));
 		list.setDivider(getResources().getDrawable(R.drawable.listdivline));
-		// The resource ids and the resolved texts keep the same order, so a row's position maps
-		// straight to its reason.
 		menusid = new int[] { R.string.menu_0, R.string.menu_1,
 				R.string.menu_2, R.string.menu_3 };
-		menus = new String[] { getResources().getString(menusid[0]),
-				getResources().getString(menusid[1]),
-				getResources().getString(menusid[2]),
-				getResources().getString(menusid[3]) };
-		list.setAdapter(new MainMenuAdapter(ReportDialogActivity.this, menus));
+		Intent source = getIntent();
+		String[] custom = source.getStringArrayExtra(EXTRA_REASONS);
+		boolean usable = custom != null && custom.length > 0;
+		if (usable) {
+			for (String reason : custom) {
+				if (TextUtils.isEmpty(reason)) {
+					usable = false;
+					break;
+				}
+			}
+		}
+		if (usable) {
+			// Taken as given, so a row's position is also its index in the caller's array.
+			menus = custom;
+		} else {
+			// The resource ids and the resolved texts keep the same order, so a row's position
+			// maps straight to its reason.
+			menus = new String[menusid.length];
+			for (int i = 0; i < menusid.length; i++) {
+				menus[i] = getResources().getString(menusid[i]);
+			}
+		}
+		otherLabel = source.getStringExtra(EXTRA_OTHER_LABEL);
+		if (TextUtils.isEmpty(otherLabel)) {
+			otherLabel = null;
+			rows = menus;
+		} else {
+			rows = new String[menus.length + 1];
+			System.arraycopy(menus, 0, rows, 0, menus.length);
+			rows[menus.length] = otherLabel;
+		}
+		list.setAdapter(new MainMenuAdapter(ReportDialogActivity.this, rows));
 	}
 
 	private void initListener() {
@@ -61,14 +102,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				Intent intent = new Intent();
-				// The adapter shows the menus array itself, so the tapped position always indexes
-				// a valid entry.
-				intent.putExtra("reason", menus[position]);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The adapter shows menus followed by the optional free-text row, so any other
+				// tapped position indexes a valid entry of menus.
+				if (otherLabel != null && position == menus.length) {
+					showCustomReasonDialog();
+					return;
+				}
+				deliverReason(menus[position], position);
 			}
 		});
+	}
+
+	private void showCustomReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setMinLines(2);
+		new AlertDialog.Builder(this)
+				.setTitle(otherLabel)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								dialog.dismiss();
+								// Nothing typed: stay on the list so another reason can be picked.
+								if (text.length() > 0) {
+									deliverReason(text, -1);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deliverReason(String reason, int index) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_REASON_INDEX, index);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**********************************************************
